When mobile data is switched on but no cellular network ever comes up, one-click login hangs without end. This happens, for example, with no signal or a SIM that is not registered. The network request is registered and nothing else happens. The listener never hears success or failure, and nothing is reported to the server, so the app's login screen waits forever.

The wait for a cellular network should be bounded. If no network arrives in time, the attempt should fail once through the listener, and the failure should be reported like the other failures. Integrators should be able to choose the wait time in milliseconds when they call init. Today's init call should keep working with a sensible default.

Today enforceDataNetwork builds a NetworkRequest for a cellular transport with internet capability. It passes an anonymous NetworkCallback to requestNetwork. The only thing that moves the flow forward is onAvailable, which unregisters the callback and calls requestAccessCode. The comment above requestNetwork states the consequence plainly: if no cellular network ever becomes available, onAvailable never runs and the flow waits. The mobile-data check before it only asks whether the data switch is on. It says nothing about whether a network will actually be granted, so this case is reachable on any device with data enabled and no usable signal.

That wait has no exit. The retry in requestAccessCode only covers exceptions thrown after a network has arrived, so it does not help here. The connect and read limits of 5000 ms also only apply once there is a connection. Neither listener.onGetAccessCodeFail nor reportAccessCodeFailure is ever called. The caller's UI has no way to fall back to another login method, and the server sees nothing.

The platform has a requestNetwork overload with a timeout that ends in onUnavailable. It needs a newer API level than the LOLLIPOP floor this method checks against, so relying on it would leave API 21 to 25 hanging exactly as now. I therefore want a timer of my own that works at every level the method already accepts.

The file already uses CountDownTimer for the delayed retry. For this timer, though, I prefer a Handler on Looper.getMainLooper() with postDelayed. CountDownTimer needs a looper on the thread that constructs it. enforceDataNetwork is reached from the HttpClient success callback, and which thread that runs on probably depends on HttpClient. A main-looper Handler does not depend on that. It also gives me removeCallbacks to cancel the timeout cleanly when the network does arrive.

The harder part is that two things now race: onAvailable on the connectivity callback thread, and the timeout on the main thread. Exactly one of them must win. Otherwise a late network after a timeout would call requestAccessCode, possibly followed by onGetAccessCodeSucc after the listener was already told the attempt failed. A shared boolean field on the helper would be wrong, because the retry in requestAccessCode restarts the whole flow and creates a new wait while an old one might still have a posted runnable.

So the settled state has to belong to one wait. I turn the anonymous callback into a small private inner class, NetworkWait. It extends ConnectivityManager.NetworkCallback and implements Runnable itself, so the same object is the callback and the timeout task. This also removes the circular reference two separate locals would need. It holds the manager, the url, its own Handler and an AtomicBoolean. Both onAvailable and run begin with compareAndSet(false, true) and return if they lose. The inner class is non-static because it uses tag, listener, requestAccessCode and reportAccessCodeFailure from the helper.

When the network wins, onAvailable removes the pending timeout from the handler and unregisters the callback directly, as the anonymous class did. It then calls requestAccessCode(url, network), so the successful path behaves as before. When the timeout wins, run unregisters the callback, logs and calls listener.onGetAccessCodeFail. It then reports a message in the same style as the other reports, 等待数据网络超时，超时时间： followed by the timeout and ms, against the authUrl being waited for. The unregister in run goes through a helper that catches and logs any exception. An unregister failing at that point must not stop the listener from being told.

The order around registration matters. I arm the timer before calling requestNetwork. A network that is granted immediately can call onAvailable before requestNetwork even returns, and it should find a timer to cancel rather than have one posted after it. If requestNetwork throws, the existing catch still logs, calls the listener and reports. Before that it calls cancelTimer, which marks the wait settled and removes the runnable, so the same attempt is not reported twice.

The wait time needs a home. I add a public networkTimeout field with a public default constant of 10000 ms. That is deliberately longer than the 5000 ms HTTP limits, because bringing up cellular data while another network is the default can take a few seconds. I also add init(listener, isShowLog, networkTimeoutMillis), where a value of zero or less falls back to the default. The existing two-argument init delegates to it with the default, so every current caller compiles and behaves the same apart from no longer hanging. Like retryCount, the timeout is reset on each init call.

Two comments have to follow the change. The one above requestNetwork now explains the timer ordering and the failure path instead of promising an endless wait. The file header, which describes enforceDataNetwork as requesting a cellular network, should say that the wait is bounded.

For a concrete case, take mobile data on, no cellular registration, and init called with two arguments. Today requestNetwork registers, onAvailable never fires, and after any amount of time the listener has received nothing and no report exists. With the new lines, 10000 ms after enforceDataNetwork the main-looper handler runs the wait. It wins compareAndSet, unregisters, calls onGetAccessCodeFail once, and reports "等待数据网络超时，超时时间：10000ms" with the authUrl. If the network then shows up at, say, 10500 ms, onAvailable loses compareAndSet and returns, so no request is made.

In a second case, a cellular network is granted after about 1200 ms. onAvailable wins, removes the posted runnable, unregisters and calls requestAccessCode. From there everything is identical to today, including the single retry on an exception. The retry calls startOneKeyLogin, which reaches enforceDataNetwork again and builds a fresh NetworkWait with its own flag and timer. A timeout during the retried attempt therefore fails that attempt, and the wait from the first attempt is already settled and cannot interfere.

Edge cases I want pinned down in tests start with init(listener, false, 0) and a negative value, both of which should yield 10000. The timeout firing must call the listener exactly once and send exactly one report. A network arriving after the timeout must not call requestAccessCode. A requestNetwork that throws must produce only the existing exception report and no later timeout report. With a mocked ConnectivityManager and a Robolectric main looper, advancing the clock by the timeout is enough to drive the timeout path, and invoking onAvailable on the captured callback drives the other path.

One behavioural point callers may notice is threading. On timeout, onGetAccessCodeFail is invoked on the main thread, while on the network path the listener is still called from whatever thread the connectivity callback uses, as before. The timeout only covers the wait for a network; the HTTP exchange keeps its own 5000 ms limits, but a full attempt can take longer than the network wait plus those, since a first exception restarts the flow once after two seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-click login that fetches an access code and phone number over the cellular network
  * and reports failures to a server. startOneKeyLogin creates a random key and asks the auth
- * service for an authUrl. enforceDataNetwork then requests a cellular network, requestAccessCode
- * posts to authUrl over it, and parseAccessCode decrypts the reply with the same key. The steps
+ * service for an authUrl. enforceDataNetwork then requests a cellular network and waits for it no
+ * longer than networkTimeout, failing the attempt when none arrives; requestAccessCode posts to
+ * authUrl over it, and parseAccessCode decrypts the reply with the same key. The steps
  * share secretKey, loginUrl, retryCount and listener, and init must run first because every
  * failure path calls the listener. A first exception in requestAccessCode restarts the flow once
  * after two seconds.
@@ -16,6 +17,8 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ct.auth.GetAccessCodeListener;
 import com.ct.auth.communication.request.AuthLoginUrlRequest;
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,15 @@
      * Kept so the delayed retry can restart the flow with the same login url.
      */
     public String loginUrl = "";
+    /**
+     * Wait for a cellular network used when init is not given one, in milliseconds.
+     */
+    public static final long DEFAULT_NETWORK_TIMEOUT = 10000;
+    /**
+     * How long enforceDataNetwork waits for a cellular network before the attempt fails, in
+     * milliseconds.
+     */
+    public long networkTimeout = DEFAULT_NETWORK_TIMEOUT;
 
     public OneKeyLoginHelper(Context context){
         this.context = context;
@@ -72,9 +85,18 @@
 
 
     public void init(GetAccessCodeListener listener, boolean isShowLog){
+        init(listener, isShowLog, DEFAULT_NETWORK_TIMEOUT);
+    }
+
+    /**
+     * Same as init(listener, isShowLog), and also sets how long, in milliseconds,
+     * enforceDataNetwork waits for a cellular network. Values of zero or less use the default.
+     */
+    public void init(GetAccessCodeListener listener, boolean isShowLog, long networkTimeoutMillis){
         this.listener = listener;
         // Each login attempt starts with its one retry available again.
         this.retryCount = 1;
+        this.networkTimeout = networkTimeoutMillis > 0 ? networkTimeoutMillis : DEFAULT_NETWORK_TIMEOUT;
         LogUtil2.setDebug(isShowLog);
     }
 
@@ -100,25 +122,19 @@
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
             NetworkRequest request = builder.build();
-            // The callback fires asynchronously once a cellular network with internet capability
-            // is available, and the rest of the flow continues from there.
-            ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    // One network is enough for this attempt; later network changes must not
-                    // request again.
-                    manager.unregisterNetworkCallback(this);
-                    requestAccessCode(url,network);
-                }
-            };
+            // The wait fires asynchronously once a cellular network with internet capability
+            // is available, and the rest of the flow continues from there. If none arrives within
+            // networkTimeout, the wait ends the attempt as a failure instead.
+            NetworkWait networkWait = new NetworkWait(manager, url);
             try {
                 LogUtil2.log(tag,"Start enforcing the use of data networks");
-                // A failure to register goes straight to the listener and the report; if no
-                // cellular network ever becomes available, onAvailable never runs and the flow
-                // waits.
-                manager.requestNetwork(request, networkCallback);
+                // The timer is armed before registering so that a network that arrives at once
+                // still finds it to cancel. A failure to register cancels it and goes straight to
+                // the listener and the report.
+                networkWait.startTimer(networkTimeout);
+                manager.requestNetwork(request, networkWait);
             } catch (Exception e) {
+                networkWait.cancelTimer();
                 e.printStackTrace();
                 LogUtil2.log(tag,"Force the use of data network exception : " + StringUtil.exceptionToString(e));
                 listener.onGetAccessCodeFail();
@@ -314,4 +330,65 @@
             reportAccessCodeFailure("解析AccessCode异常，Exception：" + StringUtil.exceptionToString(e),url);
         }
     }
+
+    /**
+     * One wait for a cellular network. Whichever comes first, a network or the timeout, settles
+     * the wait and the other then does nothing, so an attempt ends in exactly one request or one
+     * failure.
+     */
+    private class NetworkWait extends ConnectivityManager.NetworkCallback implements Runnable {
+        private final ConnectivityManager manager;
+        private final String url;
+        // The timeout runs on the main looper whatever thread started the wait.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private long timeoutMillis;
+
+        NetworkWait(ConnectivityManager manager, String url) {
+            this.manager = manager;
+            this.url = url;
+        }
+
+        void startTimer(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        void cancelTimer() {
+            settled.set(true);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            // One network is enough for this attempt; later network changes must not
+            // request again.
+            manager.unregisterNetworkCallback(this);
+            requestAccessCode(url,network);
+        }
+
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            unregisterQuietly();
+            LogUtil2.log(tag,"Waiting for the data network timed out");
+            listener.onGetAccessCodeFail();
+            reportAccessCodeFailure("等待数据网络超时，超时时间：" + timeoutMillis + "ms",url);
+        }
+
+        private void unregisterQuietly() {
+            try {
+                manager.unregisterNetworkCallback(this);
+            } catch (Exception e) {
+                LogUtil2.log(tag,"Unregister the data network callback exception : " + StringUtil.exceptionToString(e));
+            }
+        }
+    }
 }
